RadioGroup hides caller mistakes. When the selection matches none of the items, no button is checked and nothing explains why. Items with equal text are checked together, and a changed initialSelected has no effect, both without a trace.

Have the control log a warning in each of these three situations, without repeating it on every recomposition. Also record taps at a fine debug level, giving the tapped row's position and whether its item was already selected. Messages should identify the group by its title but leave out option texts, which can be personal. Selection behaviour, drawing and callbacks must stay as they are.

The selection lives in `selected`, which is created by `remember { mutableStateOf(initialSelected) }` without a key. Each RadioButton is checked when `selected == item`. Both rules are simple, but they fail silently. If the strings do not match exactly, every comparison is false and the group looks as if no default had been given. If two items have the same text, both comparisons are true. If the caller passes a new `initialSelected` later, the remembered state ignores it. The comments in the code describe the last two cases, but a developer looking at a running screen gets no hint of any of them.

I keep the behaviour and make these situations visible in the log. Keying the `remember` on `initialSelected` would make later changes take effect, but it would also alter what existing callers get, and a callback-driven caller could then overwrite the user's choice. Throwing on duplicates or on an unknown selection would turn a cosmetic problem into a crash. A warning suits all three cases, because the control still works and the mistake probably sits in the calling code.

The checks must not run directly in the composable body, since the body can run again on any recomposition and would repeat the same warning. I put them in `LaunchedEffect`, which starts after composition and restarts only when its key changes. The item checks are keyed on `items`. Keys are compared with equals, so a caller that builds an equal list on each recomposition does not trigger the warning again. The limit is a mutable list that is changed in place: its reference stays the same, so the checks do not rerun for it. Reading `selected` inside the effect does not subscribe the composition to it, so no extra recomposition comes from the diagnostics.

The check for an ignored `initialSelected` needs some care. A caller may store the value from `onSelected` and pass it back as `initialSelected`. After each tap the parameter then changes, but it changes to exactly what the control already shows, and a warning there would be noise. I therefore compare the new `initialSelected` with the current `selected` and warn only if they differ. On first composition the two are equal, so nothing is logged. If that same caller later resets its value to the first option, or to null, the control keeps the tapped item and the warning appears, which is the case worth knowing about.

For the unknown selection I compare the current `selected` with the list rather than `initialSelected`. This also covers a list that is replaced after the user has tapped something. A null or empty list is skipped, because there is no row to check and the caller may still be loading its options. A null selection is also skipped, since starting with nothing chosen is legitimate.

As an example, take the title "Size", the items "S", "M", "S" and the `initialSelected` "L". Today all three buttons are unchecked and nothing is logged. With the new checks the buttons look the same, but there are two warnings. One says that the selection of RadioGroup "Size" matches none of 3 items, and the other says that the items at positions [0, 2] have equal text. If the user then taps the last row, `onSelected` receives "S" and rows 0 and 2 are both checked, as before. The callback value cannot tell which of the two rows was tapped, but the tap message names item 2 and says it is newly selected.

To have that position I iterate with `forEachIndexed`, which visits the items in the same order. Both the button and the label log the tap before they call `onSelected`. At that moment `selected` still holds the previous choice, so the "already selected" wording is correct, and the message is recorded even if the callback throws. Taps go out at the fine level, which the default logging configuration normally drops, so ordinary use stays quiet.

I use `java.util.logging`, because it comes with the JDK and is also present on Android, so no dependency is added and the helpers can run in a plain JVM test. The logger is held in a file-private value, so a level set on it is not lost to garbage collection. Positions stand in for option texts, because a chosen answer can be personal, while the title is enough to find the group. A group without a title is described as such.

A test should attach a handler to the logger and compose the example above, expecting exactly two warnings, and none after a recomposition with equal arguments. It should pin down that feeding the tapped value back as `initialSelected` stays silent, while resetting it to a different value warns once and leaves the checked button alone. It should also confirm that null and empty lists log nothing, and that no message contains an option's text.

@@ -15,6 +15,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +26,38 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+// Messages name a group by its title and an item by its zero-based position. Item texts stay out of
+// the log, because a chosen option can be personal data.
+private val radioGroupLogger: Logger = Logger.getLogger("RadioGroup")
+
+private fun radioGroupName(title: String?): String =
+    if (title != null) "RadioGroup \"$title\"" else "RadioGroup without title"
+
+private fun warnAboutItems(title: String?, items: List<String>?, selected: String?) {
+    // Without rows there is nothing to check, and the caller may still be loading them.
+    if (items.isNullOrEmpty()) return
+
+    if (selected != null && selected !in items)
+        radioGroupLogger.warning(
+            "${radioGroupName(title)}: the selection matches none of ${items.size} items, " +
+                "so no button is checked"
+        )
+    items.indices.groupBy { items[it] }.values
+        .filter { it.size > 1 }
+        .forEach { positions ->
+            radioGroupLogger.warning(
+                "${radioGroupName(title)}: items at positions $positions have equal text " +
+                    "and are checked together"
+            )
+        }
+}
+
+private fun logRadioGroupTap(title: String?, position: Int, alreadySelected: Boolean) {
+    val state = if (alreadySelected) "already selected" else "newly selected"
+    radioGroupLogger.fine("${radioGroupName(title)}: item $position tapped, $state")
+}
 
 @Composable
 fun RadioGroup(
@@ -37,6 +70,20 @@
     // remember has no key, so initialSelected is read only on first composition, and later changes
     // to it from the caller do not move the selection.
     var selected: String? by remember { mutableStateOf(initialSelected) }
+
+    // The effects restart only when their key changes, so recomposition does not repeat a warning.
+    LaunchedEffect(items) {
+        warnAboutItems(title, items, selected)
+    }
+    // A caller may pass the value from onSelected back as initialSelected. It then equals the
+    // current selection, and nothing has been ignored.
+    LaunchedEffect(initialSelected) {
+        if (initialSelected != selected)
+            radioGroupLogger.warning(
+                "${radioGroupName(title)}: initialSelected changed after the first composition " +
+                    "and is ignored"
+            )
+    }
 
     Column(
         modifier = modifier,
@@ -51,7 +98,7 @@
             )
         // A null list draws only the title. Duplicate strings render as separate rows that all
         // appear selected together.
-        items?.forEach { item ->
+        items?.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -63,6 +110,7 @@
                     selected = selected == item,
                     onClick =
                     {
+                        logRadioGroupTap(title, index, selected == item)
                         onSelected(item)
                         selected = item
                     },
@@ -77,6 +125,7 @@
                         fontWeight = FontWeight.Bold
                     ),
                     onClick = {
+                        logRadioGroupTap(title, index, selected == item)
                         onSelected(item)
                         selected = item
                     }
